The detail-to-icon table only recognises fifteen exact, lower-case words. A detail such as "Cat", "football", "buses" or "couch" falls through to the fallback icon, even though the meaning plainly matches one of the listed icons. Common synonyms, plurals and capitalised forms of the listed words should resolve to the same icon as the base word. Every existing key must keep giving the icon it gives today.

Today `invoke` builds one literal array of fifteen `Pair`s, each a lower-case word mapped to a `MaterialDrawableBuilder.IconValue`. It passes that array through `c2.c_2.o`, sorts the result with `NameComparator` and turns it into a map with `toMap`. ProfileManager hands `INSTANCE` on as `iconMap`, and the lookup reads it with `getValue` and a fallback. A key matches only if it is character-for-character equal to one of the fifteen words. So "cat" finds `bVar10`, but "Cat", "cats" and "kitten" all get the fallback icon. For user-entered profile details that is brittle. Detail strings are quite likely to start with a capital letter or to use a plural or a near synonym.

I could make the lookup side normalise its input. That lives in another class, though, and it would change how every caller resolves keys. The map's own job is to say which strings mean which icon, so the vocabulary belongs here. I keep the fifteen base pairs exactly as they are. Next to them I add a small static table of alias-to-base-word entries, such as "football" to "ball", "buses" to "bus" and "couch" to "sofa". While building the list I walk the base pairs. Each alias whose target equals the pair's key gets a new `Pair` carrying the same icon value. That way an alias can never point at a word that is not in the table, and the icons stay defined in one place. After that, every key collected so far also gets a capitalised variant, built with `Locale.ROOT` so the result does not depend on the device locale. The combined list is turned back into a `Pair[]` and goes through `c2.c_2.o`, `NameComparator` and `toMap` exactly as before. The comment above the return must change, because it talks about fifteen pairs.

On key collisions, every alias differs from every base word and from every other alias. For example, "work" is distinct from "worker". No key starts with an upper-case letter, so each capitalised form is new as well. The comment's point about the later sorted pair winning therefore still holds, but no pair is actually lost. I leave uncountable words like "chess", "music" and "golf" without plurals. `NameComparator` probably orders by key, so the capitalised keys simply land somewhere in the sorted order. The map's contents do not depend on that order. The comment's statement that `toMap` keeps the sorted order stays true.

Some examples. "ball" maps to `J1` both before and after. "Cat" gives the fallback today and `I` afterwards. "Football" gives the fallback today; afterwards it resolves through the alias "football" and its capitalised form to `J1`. "CAT" in all capitals still gets the fallback, since only the first letter is folded. A test should check three things. First, all fifteen original keys return their original icon. Second, each alias and its capitalised form return the target word's icon. Third, the map size is twice the count of base words plus aliases.

Callers are unaffected. `INSTANCE` and the `Function0` contract stay the same, and the map still comes out of `toMap`, so the existing `getValue` lookup with its fallback keeps working. The only difference a caller notices is that more detail strings now resolve to a real icon.

@@ -5,6 +5,9 @@
  */
 package app.channels;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -15,6 +18,17 @@
      * The single shared instance, the one ProfileManager uses.
      */
     public static final IconMapFactory INSTANCE = new IconMapFactory();
+
+    /**
+     * Extra words that share the icon of a listed word: each entry is {alias, listed word}.
+     */
+    private static final String[][] ALIASES = {
+        {"balls", "ball"}, {"football", "ball"}, {"soccer", "ball"}, {"babies", "baby"},
+        {"songs", "music"}, {"games", "game"}, {"gaming", "game"}, {"bikes", "bike"},
+        {"bicycle", "bike"}, {"cycling", "bike"}, {"buses", "bus"}, {"beaches", "beach"},
+        {"travelling", "travel"}, {"cats", "cat"}, {"kitten", "cat"}, {"elephants", "elephant"},
+        {"workers", "worker"}, {"work", "worker"}, {"couch", "sofa"}, {"money", "cash"}
+    };
 
     public IconMapFactory() {
         super(0);
@@ -37,10 +51,26 @@
         MaterialDrawableBuilder.IconValue bVar13 = MaterialDrawableBuilder.IconValue.K1;
         MaterialDrawableBuilder.IconValue bVar14 = MaterialDrawableBuilder.IconValue.b3;
         MaterialDrawableBuilder.IconValue bVar15 = MaterialDrawableBuilder.IconValue.H;
-        // The fifteen pairs go through c2.c_2.o, are sorted with NameComparator and are then
-        // turned into a map by Kotlin's toMap, which keeps the sorted order. All fifteen keys
-        // differ, so no pair is lost; if two pairs shared a key, the one later in the sorted list
-        // would win.
-        return kotlin.collections.MapsKt.toMap(kotlin.collections.CollectionsKt.sortedWith(c2.c_2.o(new Pair[]{new Pair("ball", bVar), new Pair("baby", bVar2), new Pair("music", bVar3), new Pair("game", bVar4), new Pair("bike", bVar5), new Pair("chess", bVar6), new Pair("bus", bVar7), new Pair("beach", bVar8), new Pair("travel", bVar9), new Pair("cat", bVar10), new Pair("elephant", bVar11), new Pair("worker", bVar12), new Pair("sofa", bVar13), new Pair("golf", bVar14), new Pair("cash", bVar15)}), new NameComparator()));
+        Pair[] base = new Pair[]{new Pair("ball", bVar), new Pair("baby", bVar2), new Pair("music", bVar3), new Pair("game", bVar4), new Pair("bike", bVar5), new Pair("chess", bVar6), new Pair("bus", bVar7), new Pair("beach", bVar8), new Pair("travel", bVar9), new Pair("cat", bVar10), new Pair("elephant", bVar11), new Pair("worker", bVar12), new Pair("sofa", bVar13), new Pair("golf", bVar14), new Pair("cash", bVar15)};
+        // Each listed word is followed by its aliases, which share its icon; then every key so far
+        // also gets a capitalised form ("cat" and "Cat").
+        List<Pair> pairs = new ArrayList<>();
+        for (Pair pair : base) {
+            pairs.add(pair);
+            for (String[] alias : ALIASES) {
+                if (alias[1].equals(pair.getFirst())) {
+                    pairs.add(new Pair(alias[0], pair.getSecond()));
+                }
+            }
+        }
+        int count = pairs.size();
+        for (int i = 0; i < count; i++) {
+            String key = (String) pairs.get(i).getFirst();
+            pairs.add(new Pair(key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1), pairs.get(i).getSecond()));
+        }
+        // All pairs go through c2.c_2.o, are sorted with NameComparator and are then turned into a
+        // map by Kotlin's toMap, which keeps the sorted order. All keys differ, so no pair is lost;
+        // if two pairs shared a key, the one later in the sorted list would win.
+        return kotlin.collections.MapsKt.toMap(kotlin.collections.CollectionsKt.sortedWith(c2.c_2.o(pairs.toArray(new Pair[0])), new NameComparator()));
     }
 }
